The chat panel's child views can contradict each other. If a student dismisses the offline notice before history has loaded, the empty placeholder stays over the messages that arrive afterwards. The list can reappear while the voice button is still held, or next to the offline notice when the teacher goes offline during a recording. A first incoming message can also change views off the UI thread. Please make the visible views always match the teacher's status, the dismissed notice, the message count and the voice button, and let closing the drawer end any hold.

The panel has four child views whose visibility matters here: the empty placeholder, the offline notice, the swipe layout with the message list, and the input. Today four pieces of code set some of them directly: the voice-button touch listener, fillMsg, updateOnLinestatus and the "Got it" branch of onClick; onGetMsgHistory goes through updateOnLinestatus. Each one knows only its own reason for showing or hiding a view, so the last writer wins even when another reason still holds.

The clearest failure is in onGetMsgHistory. After it prepends the rows it calls updateOnLinestatus only when isOnline is true. The "Got it" branch, however, reveals the list and the input without changing isOnline, and it shows the placeholder if the adapter has no rows at that moment. A student who taps "Got it" before the first page arrives therefore ends up in a state that the history callback does not handle.

Take isOnline as false, an adapter with 0 rows, and a tap on "Got it". The placeholder becomes VISIBLE. Then a page of 9 messages arrives: addDataToStart puts 9 rows into the adapter, but the isOnline check skips the refresh, so the placeholder remains VISIBLE together with a list that has content. Under the new lines the dismissal is remembered, the count of 9 is read again, and the placeholder becomes GONE while the list stays VISIBLE.

The touch listener has a related problem. ACTION_DOWN makes the list INVISIBLE, and ACTION_UP or ACTION_CANCEL posts a new Runnable that unconditionally makes it VISIBLE after 500 ms. Nothing ever cancels that Runnable. If a student presses at 0 ms, releases at 1000 ms and presses again at 1200 ms, the first Runnable fires at 1500 ms and shows the list during the second hold. With the new lines, the press at 1200 ms removes the pending action, and a release at 3000 ms brings the list back at 3500 ms.

The same Runnable also ignores the teacher's status. If updateOnLinestatus(false) runs between the release and the end of the 500 ms, it sets the list to GONE and the offline notice to VISIBLE, and then the Runnable sets the list back to VISIBLE next to the notice. In the other direction, a history page that arrives during a hold while isOnline is true calls updateOnLinestatus(true), which shows the list although the button is still pressed.

fillMsg has a threading weakness as well. It posts the adapter change so that it runs on the UI thread, but it reads and changes the placeholder and the list outside that post, on whatever thread the caller uses. Its own comment expects calls from a messaging listener, so when the first message arrives on a background thread, the view changes happen there too, and Android normally rejects that for an attached view hierarchy.

I could patch each place separately: add a second condition to onGetMsgHistory, a status check to both delayed Runnables, and a move into the post in fillMsg. That would leave the same rule written out several times, and the next reason to hide a view would again have to be added everywhere. The common cause is that the panel stores its reasons in the views themselves, so I prefer to store them in fields and derive the visibility in a single function.

The panel already has isOnline and the adapter's itemCount. Two facts are missing: whether the offline notice has been dismissed and whether the voice button is in use. I add isOfflineNoticeDismissed and isVoiceBtnHeld for these, and a private refreshChatLayout that reads all four. The chat is shown when the teacher is online or the notice is dismissed, and the offline notice is shown in exactly the opposite case. The placeholder needs a shown chat and an existing adapter with no rows. The list is GONE without the chat, INVISIBLE during a hold and VISIBLE otherwise.

updateOnLinestatus keeps its name and signature, because the web IDE activity works with this panel through an extension function on IMPanel and may depend on it. It also has to keep its present effect: calling it with false shows the offline notice, even if an earlier notice was dismissed. So it resets isOfflineNoticeDismissed every time. It must also store isOnline before the refresh, whereas the present lines store it last, because the layout is now computed from the field instead of the parameter.

In onGetMsgHistory I call refreshChatLayout without a status check, and not updateOnLinestatus. If it went through updateOnLinestatus with false, the reset would bring back a notice that the student has just dismissed. One consequence is that the title no longer receives the same online value again after each history page. It already received that value when the status was set, so the repeated call probably has no effect of its own, but IMTitle should be checked for this.

In fillMsg the refresh goes inside the posted Runnable, after the adapter change, so it sees the new row and runs on the UI thread. The placeholder therefore disappears when the Runnable runs and not immediately in the calling code, which is a very small delay. I rely on addDataToEnd updating itemCount before it returns. The present history path already reads the count straight after addDataToStart, so this is probably true for both methods, but it is worth confirming.

A stored hold brings one new risk: if the release never reaches the listener, the list would stay INVISIBLE through every later refresh. onDrawerClosed sets the voice-button listener to null, so a drawer closed by code while a finger is still down could cause exactly that. I end the hold there by removing the pending action and running it at once. This happens only when isVoiceBtnHeld is true, so closing the drawer in the normal case leaves the views as they are.

Some timing changes on purpose. A message that arrives during a hold, or within the 500 ms after it, still removes the placeholder, but it no longer reveals the list early. The placeholder itself does not depend on the hold, so an empty conversation keeps showing it while the student records, as it does now. The 500 ms delay remains, and the touch listener still returns false, so the button continues to handle its own events.

A test should pin down the combinations more than the individual callbacks. After "Got it" with 0 rows, a page of 9 must leave the placeholder GONE and the input VISIBLE. During a hold, a history page must leave the list INVISIBLE, and going offline before the delay ends must leave it GONE after the delay. Two quick presses must not show the list during the second one. Calling updateOnLinestatus(false) after a dismissal must show the notice again, and closing the drawer during a hold must make the list visible when the teacher is online.

@@ -74,6 +74,21 @@
     // changes.
     private var isOnline = false
 
+    // True after "Got it" was tapped on the offline notice, so the chat views stay visible although
+    // the teacher is offline. Every call of updateOnLinestatus resets it.
+    private var isOfflineNoticeDismissed = false
+
+    // True from pressing the voice button until 500 ms after its release or cancel; the history
+    // list is hidden during that time.
+    private var isVoiceBtnHeld = false
+
+    // Ends a voice-button hold. It is a single instance so that a new press can remove the one still
+    // pending from the previous release.
+    private val voiceBtnReleaseAction = Runnable {
+        isVoiceBtnHeld = false
+        refreshChatLayout()
+    }
+
 
     /**
      * 这个属性的作用是： 如果是走重发逻辑，那么久不需要将这个消息在重复的add 到adapter 中
@@ -145,24 +160,12 @@
     var onVoiceBtnTouchListener = View.OnTouchListener { _, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.INVISIBLE
-            }
-            MotionEvent.ACTION_UP -> {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.VISIBLE
-                    }
-
-                }, 500)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.VISIBLE
-                    }
-
-                }, 500)
+                removeCallbacks(voiceBtnReleaseAction)
+                isVoiceBtnHeld = true
+                refreshChatLayout()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                postDelayed(voiceBtnReleaseAction, 500)
             }
         }
         // Returning false leaves the touch unconsumed, so the voice button still handles the event
@@ -188,8 +191,8 @@
         findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout)?.setOnRefreshListener(this)
     }
 
-    // The adapter change is posted to the view's message queue, so it runs on the UI thread even
-    // when a message arrives from RongIM's listener.
+    // The adapter change and the layout refresh are posted together to the view's message queue, so
+    // both run on the UI thread even when the caller is on another thread.
     override fun fillMsg(imMsgHistoryBean: IMMsgHistoryBean?) {
         post(object : Runnable {
             override fun run() {
@@ -201,15 +204,10 @@
                  }else{
                      mMsgListAdapter!!.setSendState(imMsgHistoryBean)
                  }
-
+                 // The first message makes the empty placeholder disappear.
+                 refreshChatLayout()
             }
         })
-        // When the first message arrives while the empty placeholder is showing, the placeholder
-        // is swapped for the list.
-        if (findViewById<IMEmpty>(R.id.imEmpty).visibility == View.VISIBLE) {
-            findViewById<IMEmpty>(R.id.imEmpty).visibility = View.GONE
-            findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.VISIBLE
-        }
     }
 
     fun setLearingInfo(classId: Int, courseId: Int, levelId: Int, unitId: Int, unitSequence: Int, chapterId: Int, itemId: Int) {
@@ -295,23 +293,26 @@
      * 更新离在线状态
      * */
     fun updateOnLinestatus(isOnline: Boolean) {
-        if (isOnline) {
-            if (mMsgListAdapter != null && mMsgListAdapter!!.itemCount <= 0) {
-                findViewById<IMEmpty>(R.id.imEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<IMEmpty>(R.id.imEmpty).visibility = View.GONE
-            }
-            findViewById<IMOffline>(R.id.imOffline).visibility = View.GONE
-            findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.VISIBLE
-            findViewById<IMInput>(R.id.imInput).visibility = View.VISIBLE
-        } else {
-            findViewById<IMEmpty>(R.id.imEmpty).visibility = View.GONE
-            findViewById<IMOffline>(R.id.imOffline).visibility = View.VISIBLE
-            findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.GONE
-            findViewById<IMInput>(R.id.imInput).visibility = View.GONE
-        }
+        this.isOnline = isOnline
+        isOfflineNoticeDismissed = false
+        refreshChatLayout()
         findViewById<IMTitle>(R.id.imTitle).updateOnLinestatus(isOnline)
-        this.isOnline = isOnline
+    }
+
+    // The only place that shows or hides the placeholder, the offline notice, the list and the
+    // input. It derives them from the online status, the dismissed notice, the row count and the
+    // voice button, so callers change the state first and then call this on the UI thread.
+    private fun refreshChatLayout() {
+        val showChat = isOnline || isOfflineNoticeDismissed
+        val showEmpty = showChat && mMsgListAdapter != null && mMsgListAdapter!!.itemCount <= 0
+        findViewById<IMEmpty>(R.id.imEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        findViewById<IMOffline>(R.id.imOffline).visibility = if (showChat) View.GONE else View.VISIBLE
+        findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = when {
+            !showChat -> View.GONE
+            isVoiceBtnHeld -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<IMInput>(R.id.imInput).visibility = if (showChat) View.VISIBLE else View.GONE
     }
 
     // initMsgMoudle runs before updateOnLinestatus so the empty-placeholder check can read the new
@@ -351,14 +352,8 @@
                 parent.removeView(this)
             }
         } else if (v.id == R.id.btnGotit) {
-            findViewById<IMOffline>(R.id.imOffline).visibility = View.GONE
-            findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).visibility = View.VISIBLE
-            if (mMsgListAdapter != null && mMsgListAdapter!!.itemCount <= 0) {
-                findViewById<IMEmpty>(R.id.imEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<IMEmpty>(R.id.imEmpty).visibility = View.GONE
-            }
-            findViewById<IMInput>(R.id.imInput).visibility = View.VISIBLE
+            isOfflineNoticeDismissed = true
+            refreshChatLayout()
             LearningAssistBPUtil.teacherOffline()
             // Scrolls once to the last row, and only when the list holds exactly one full first
             // page: with 15 rows it jumps to index 14. mInitedScrollPosition stops it from
@@ -479,7 +474,8 @@
 
     // Older messages are prepended, and the page counter moves forward only on a full page: with
     // 15 items the next refresh asks for mCurPage + 1, while with 9 it asks for the same page
-    // again. Online status is applied again so the empty placeholder matches the new count.
+    // again. The layout is refreshed afterwards so the empty placeholder matches the new count, also
+    // when the teacher is offline and the notice has been dismissed.
     override fun onGetMsgHistory(imMsgHistoryBeanList: IMMsgHistoryBeanList?) {
         if(imMsgHistoryBeanList!=null && imMsgHistoryBeanList.msgList.size==15){
             mCurPage++
@@ -487,9 +483,7 @@
         findViewById<SwipeToLoadLayout>(R.id.mImSwipeLoadLayout).isRefreshing = false
         imMsgHistoryBeanList?.let {
             mMsgListAdapter!!.addDataToStart(imMsgHistoryBeanList.msgList)
-            if(isOnline){
-                updateOnLinestatus(isOnline)
-            }
+            refreshChatLayout()
         }
     }
 
@@ -525,6 +519,11 @@
             LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(receiver)
 
             findViewById<IMInput>(R.id.imInput).setOnVoiceBtnTouchListener(null)
+            // A later release no longer reaches the panel, so a hold that is still active ends here.
+            if (isVoiceBtnHeld) {
+                removeCallbacks(voiceBtnReleaseAction)
+                voiceBtnReleaseAction.run()
+            }
 
             findViewById<IMInput>(R.id.imInput)?.let {
                 it.reset()
